When an agent registers itself, the address it sends is whatever the local host name resolves to. On many Linux hosts that is a loopback address such as 127.0.1.1, and when the name does not resolve no address is sent at all, so the server cannot tell where the agent is. The lookup also happens only once, so an agent started before its network is up repeats the same useless details. Registration should send an address usable from other hosts whenever the machine has one, and each repeated request should carry current host details. Hosts that already resolve to a non-loopback address must send what they send today.

The registration request carries a registration id, an address and a name. The address and name both come from InetAddress.getLocalHost, which asks the operating system for the host name and resolves that name. Whatever comes back is sent as it is. If resolution fails with UnknownHostException, the request goes out with null for both.

The weakness is that resolving one's own name is a question about name configuration, not about the network. Several common Linux distributions map the host name to 127.0.1.1 in the hosts file, so the lookup succeeds and yields an address that means nothing to any other machine. A minimal container or a freshly installed host may have no mapping at all, and then even a machine with a perfectly good interface address reports none.

Timing makes this worse. In the waiting loop, a timeout leads to messagePublisher.publish(request), and that request is the same object every time. An agent that starts before its interface is configured therefore keeps announcing whatever it saw at the first moment, however often it repeats itself. Repetition is the natural point to look again, because by then the network has had another 30 seconds to come up.

Take a host named probe-7 whose name resolves to 127.0.1.1 and whose eth0 holds 192.168.10.24. Today the request contains 127.0.1.1 and probe-7. With the new lines, isLoopbackAddress is true for the resolved address, the interfaces are consulted, and the request contains 192.168.10.24 and probe-7. The name is still useful, so I keep it from the resolver.

As a second example, take a host whose name never resolves and whose interface gets 10.0.4.17 only after the first request is built. Today the first request and every repetition carry null and null. Afterwards the first one still carries null and null, since nothing better exists yet, but the repetition after the first timeout carries 10.0.4.17 with a null name.

I keep the resolver as the first choice rather than always reading the interfaces. Where the name resolves to something other than loopback, an administrator has probably set it up on purpose, and on a machine with several interfaces it is a better hint than anything I can guess. That branch returns immediately with the same address and name as now, so correctly configured hosts send what they sent before. The interfaces are only a fallback.

A new setting for the address would be another way, but it would put work on every operator, and someone willing to configure each agent could probably give it an id in the first place. Opening a socket towards the server to see which local address is picked would be more exact, yet it needs the server's address in a class that only deals with topics and messages. Reading NetworkInterface needs nothing beyond the standard library.

The selection has to be careful about what counts as usable. Interfaces that are down or are the loopback interface are skipped, and so are loopback and link-local addresses on the remaining ones, because a link-local address is only valid on its own segment. IPv4 addresses come before IPv6, since that is what most people expect to see for a host. Within each family the interfaces are taken by index; physical cards usually have lower indexes than bridges created later by container tools, so this ordering tends to avoid the bridge address. It is a heuristic, not a guarantee.

IPv6 has one further trap. For an address obtained from an interface, getHostAddress may append a zone, giving text such as 2001:db8:0:0:0:0:0:5%eth0. The part after the percent sign names an interface on this machine and is meaningless elsewhere, so I cut it off. The result in that case is 2001:db8:0:0:0:0:0:5, and an IPv4 address, which has no percent sign, passes through untouched.

Failure must never make registration worse than it is. If the interfaces cannot be read, or none has a usable address, the request falls back to what the resolver gave: the loopback address when there was one, or null when the name did not resolve. An interface whose state cannot be read is passed over without giving up on the others. So the agent still registers on an isolated machine, just with the same poor details as now.

For the repetition I build a new request from the same registrationId. Keeping that id matters, because the response topic in the loop belongs to this one registration and a new id would point the server somewhere else. The server may now see the same registration id with a different address from one request to the next, and an address together with a null name, which could not occur before. Both fit the existing fields, but how the server treats a later request that differs from an earlier one still has to be checked.

A side effect on the log is worth knowing about. The warning about an unresolved host is written whenever a request is built, so on a host that does not resolve it now appears again with every repetition instead of once. I think that is fair, because each warning reports a fresh attempt that failed, and it stops as soon as the name resolves or the registration succeeds. The text of the existing messages stays as it is.

Nothing changes for code that asks for the id. MessageFromServerHandler, DiscoveryRunner, SensorTaskResultPublisher and SnmpTrapReceiver all call agentId() without arguments and receive a string, and the work here concerns only the contents of the outgoing request. The class documentation and the overview comment both describe the repetition as sending the request again, so they need to say that the host is looked up afresh.

A test should pin down three behaviours: a non-loopback resolved address is sent unchanged, a loopback one gives way to an interface address when the machine has one, and a repetition reflects a changed host while keeping the registration id. The static lookups make the first two depend on the machine, so such a test would have to mock them or compare against the interfaces it finds itself. The zone removal is the easiest to check, with one text containing a percent sign and one without.

@@ -5,16 +5,22 @@
  * CompletableFuture: the on-subscribed callback sends the first request, the message handler
  * completes the future, the keep-running condition turns false once the future is done, and
  * subscription errors complete it exceptionally. The calling thread waits on the future in timed
- * steps and republishes the request after each timeout.
+ * steps and, after each timeout, looks this host up again and publishes a fresh request with the
+ * same registration id.
  */
 package net.ixrelia.saymon.agent.backend;
 
 import com.google.gson.Gson;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.UnknownHostException;
 import java.time.Duration;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
@@ -38,7 +44,8 @@
  * <ol>
  *     <li>subscribe to the registration's own response topic ({@link Topics#agentRegistrationResponse});</li>
  *     <li>once subscribed, publish an {@link AgentRegistrationRequest} with a new registration id and
- *     this host's address and name, again every {@value #requestRepeatSeconds} seconds without a reply;</li>
+ *     this host's address and name, again every {@value #requestRepeatSeconds} seconds without a reply,
+ *     with the address and name looked up afresh each time;</li>
  *     <li>take the id from the first {@link AgentRegistrationResponse} that holds one, and publish an
  *     {@link AgentRegistrationAcknowledgement} with the registration id.</li>
  * </ol>
@@ -110,7 +117,7 @@
             while (true) {
                 try {
                     // The first request was sent by the on-subscribed callback; each later one
-                    // follows a 30-second timeout here.
+                    // follows a 30-second timeout here and is built anew.
                     final String id = response.get(requestRepeatSeconds, TimeUnit.SECONDS);
                     logger.info("Agent registered with id {}.", id);
                     // The acknowledgement carries the registration id and is published before the
@@ -119,7 +126,9 @@
                     return id;
                 } catch (TimeoutException ex) {
                     logger.info("No registration response on {} yet. Repeat the registration request.", responseTopic);
-                    messagePublisher.publish(request);
+                    // The network may have come up since the last request, so the host is looked up
+                    // again. The registration id, and with it the response topic, stays.
+                    messagePublisher.publish(registrationRequest(registrationId));
                 }
             }
         } catch (ExecutionException ex) {
@@ -135,15 +144,63 @@
         }
     }
 
+    /**
+     * A request with the address and name this host has now. The address its name resolves to is
+     * used unless it is a loopback one, which other hosts cannot reach; then, or when the name does
+     * not resolve, an address of a network interface is preferred.
+     */
     private static AgentRegistrationRequest registrationRequest(String registrationId) {
+        String hostAddress = null;
+        String hostName = null;
         try {
             final InetAddress host = InetAddress.getLocalHost();
-            return new AgentRegistrationRequest(registrationId, host.getHostAddress(), host.getHostName());
+            hostAddress = host.getHostAddress();
+            hostName = host.getHostName();
+            if (!host.isLoopbackAddress()) {
+                return new AgentRegistrationRequest(registrationId, hostAddress, hostName);
+            }
         } catch (UnknownHostException ex) {
             logger.warn("Could not resolve this host's address. {}", ex.getMessage());
-            // When the host cannot be resolved, the request still goes out, with null address and
-            // name.
-            return new AgentRegistrationRequest(registrationId, null, null);
-        }
+        }
+        // Without a usable interface address the request still goes out, with the loopback address
+        // or, when the host cannot be resolved, with null address and name.
+        return new AgentRegistrationRequest(registrationId, networkInterfaceAddress().orElse(hostAddress), hostName);
+    }
+
+    /**
+     * The first address of this host's network interfaces that other hosts may reach: IPv4 before
+     * IPv6, then by interface index.
+     */
+    private static Optional<String> networkInterfaceAddress() {
+        try {
+            return NetworkInterface.networkInterfaces()
+                .filter(AgentIdDataSource::isUpAndExternal)
+                .sorted(Comparator.comparingInt(NetworkInterface::getIndex))
+                .flatMap(NetworkInterface::inetAddresses)
+                .filter(address -> !address.isLoopbackAddress() && !address.isLinkLocalAddress())
+                .sorted(Comparator.comparingInt(address -> address instanceof Inet4Address ? 0 : 1))
+                .map(address -> withoutZone(address.getHostAddress()))
+                .findFirst();
+        } catch (SocketException ex) {
+            logger.warn("Could not read this host's network interfaces. {}", ex.getMessage());
+            return Optional.empty();
+        }
+    }
+
+    private static boolean isUpAndExternal(NetworkInterface networkInterface) {
+        try {
+            return networkInterface.isUp() && !networkInterface.isLoopback();
+        } catch (SocketException ex) {
+            // An interface whose state cannot be read is skipped; the others are still tried.
+            return false;
+        }
+    }
+
+    /**
+     * Cuts the zone off an IPv6 address ({@code %eth0}), which means nothing outside this host.
+     */
+    private static String withoutZone(String address) {
+        final int zoneStart = address.indexOf('%');
+        return zoneStart < 0 ? address : address.substring(0, zoneStart);
     }
 }
